Station names in the route list are mangled whenever they contain a character outside ASCII. Each such character is blanked out, so "Café" shows as "Caf ", "Zürich Hbf" as "Z rich Hbf" and "Straße" as "Stra e". Dashes and other punctuation outside ASCII leave gaps of several spaces. Rows should stay plain ASCII as they are now. Accented letters should keep their base letter, common letters with no accent to drop should be spelled out, and leftover symbols should collapse to one space with no stray space at either end.

Today getView sets the station text with a single regular expression, replaceAll("[^\\p{ASCII}]", " "), which swaps every code point outside the ASCII range for one space. The comment above that line even states the result: "Café" shows as "Caf ". The other six fields are passed through untouched; only the station name goes through this filter. So the intent is plain: the row should show ASCII. The way it gets there throws away information the user needs to recognise the station.

The cause is that the filter works per character and knows nothing about what the character is. A precomposed "é" (U+00E9) is one character outside ASCII, so it becomes a blank, although it is really an "e" with a mark. Letters such as "ß", "æ" or "ø" have a usual ASCII spelling, and they are blanked too. Punctuation such as an en dash between two words turns into a space next to the spaces already there, and a trailing accented letter leaves a trailing blank.

I want to keep the ASCII-only output, since something about the row layout or the data probably depends on it. I only want the folding to be smarter. The standard library already has the right tool: java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter and a combining mark. Stripping marks with a \p{M}+ pattern then leaves the base letter. That covers the bulk of Latin-script station names without a hand-made table of accented letters.

NFD does not help with letters that have no decomposition, so I add a small substitution table, written with \u escapes so the source stays ASCII: ß to "ss", æ and Æ to "ae" and "AE", œ and Œ to "oe" and "OE", ø and Ø to "o" and "O", đ and Đ to "d" and "D", ł and Ł to "l" and "L". The table runs before normalisation, so the replaced text is ASCII from the start. After the marks are stripped, any remaining run of non-ASCII characters becomes one space, not one space per character. Runs of two or more whitespace characters collapse to one, and the result is trimmed.

I considered switching to NFKD, which would also fold width variants and ligatures. It turns things like "½" into a digit, a fraction slash that is not ASCII, and another digit, which then reads as "1 2". NFD is the narrower choice and does exactly what the accented-name case needs. I also considered keeping the per-character replaceAll and only adding the normaliser in front of it. That would still leave runs of blanks and trailing spaces, which are the other half of the ugliness.

The logic goes into a static helper, asciiStationName, instead of growing the setText line. It is package-private so a plain unit test can call it without building an Activity or a view. The regex patterns are compiled once as static final fields, so getView, which runs on every scroll, does not recompile them. That needs imports for java.text.Normalizer and java.util.regex.Pattern. The call site becomes station.setText(asciiStationName(rows.get(position).get("station"))). The comment above it is now false and has to describe the new folding. The class comment gains a sentence saying that station names are folded to ASCII for display.

Some examples with their values. "Café": today "Caf ", afterwards "Cafe". "Zürich Hbf", where the ü is precomposed: today "Z rich Hbf", afterwards "Zurich Hbf". "Straße": today "Stra e", afterwards "Strasse". "Mumbai – CST" with an en dash between spaces: today "Mumbai   CST" with three spaces, afterwards "Mumbai CST". A plain name such as "New Delhi" is unchanged either way. A name written entirely in a non-Latin script, for example two CJK characters, today gives two spaces and afterwards gives an empty string. That is no worse to look at, and the row stays blank as before.

There are edge cases to keep in mind. The whitespace collapse uses \s{2,}, so an ASCII name that already has a double space or a tab pair also collapses to one space. That is harmless for a display string, but it is a difference. Trimming removes leading and trailing spaces that were in the data, which fits the goal. Decomposed input, where the mark is already a separate code point, gets the same result as the precomposed form, because the mark pattern removes it either way. Indic vowel signs are marks too and are stripped, but their base letters are not ASCII, so a name written only in such a script still ends up as an empty string, as today minus the blanks. A missing "station" key still throws a NullPointerException, as the present replaceAll on null does. I leave that alone because it is not part of this fix.

Nothing else in the adapter changes. getCount, getItem, getItemId and the other six setText calls stay as they are. The list passed in by RouteListFragment is still held by reference, and the constructor keeps the same signature, so the call that builds the adapter from getActivity() and routeRows compiles and behaves the same.

A test should pin down asciiStationName directly. "Café" gives "Cafe", both precomposed and decomposed. "Straße" gives "Strasse", "Ærøskøbing" gives "AEroskobing", and "Łódź" gives "Lodz". "Mumbai – CST" gives "Mumbai CST". A name of only non-ASCII symbols gives "". Pure ASCII input with single spaces and no leading or trailing space comes back unchanged. One more case should show that a trailing accented letter leaves no trailing space, since that is the exact symptom the old comment describes.

@@ -10,13 +10,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.almenex.livetrainlocation.tool.R;
 
 /**
  * Adapter over the row maps built by RouteListFragment. It keeps the caller's list, not a copy.
+ * Station names are folded to plain ASCII for display, keeping base letters of accented ones.
  */
 public class RouteResultListData extends BaseAdapter {
 
@@ -25,6 +28,23 @@
     Activity activity;
 
     SharedPreferences prefs;
+
+    /** Combining marks left behind once accented letters are decomposed, e.g. the acute of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of characters that still lies outside ASCII after folding. */
+    private static final Pattern NON_ASCII_RUN = Pattern.compile("[^\\p{ASCII}]+");
+    /** Two or more whitespace characters in a row. */
+    private static final Pattern SPACE_RUN = Pattern.compile("\\s{2,}");
+
+    /** Letters that have no decomposition but a usual ASCII spelling. */
+    private static final String[][] LETTER_SUBSTITUTES = {
+            {"\u00df", "ss"},
+            {"\u00e6", "ae"}, {"\u00c6", "AE"},
+            {"\u0153", "oe"}, {"\u0152", "OE"},
+            {"\u00f8", "o"}, {"\u00d8", "O"},
+            {"\u0111", "d"}, {"\u0110", "D"},
+            {"\u0142", "l"}, {"\u0141", "L"}
+    };
 
 
     @SuppressWarnings("deprecation")
@@ -84,8 +104,9 @@
         platform = (TextView) convertView.findViewById(R.id.platform);
         day = (TextView) convertView.findViewById(R.id.days);
 
-        // Each non-ASCII character becomes a space, e.g. "Café" shows as "Caf ".
-        station.setText(rows.get(position).get("station").replaceAll("[^\\p{ASCII}]", " "));
+        // Accented letters keep their base letter, e.g. "Café" shows as "Cafe"; other non-ASCII
+        // runs become a single space and the name is trimmed.
+        station.setText(asciiStationName(rows.get(position).get("station")));
         arrival.setText(rows.get(position).get("arrival"));
         departure.setText(rows.get(position).get("departure"));
         halt.setText(rows.get(position).get("halt"));
@@ -96,4 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Folds a station name to plain ASCII for display. Accented letters keep their base letter
+     * ("Café" becomes "Cafe"), a few letters without a decomposition are spelled out ("Straße"
+     * becomes "Strasse"), every remaining non-ASCII run becomes one space, runs of whitespace
+     * collapse to one space and the result is trimmed.
+     */
+    static String asciiStationName(String raw) {
+        String text = raw;
+        for (String[] pair : LETTER_SUBSTITUTES) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        text = Normalizer.normalize(text, Normalizer.Form.NFD);
+        text = COMBINING_MARKS.matcher(text).replaceAll("");
+        text = NON_ASCII_RUN.matcher(text).replaceAll(" ");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
 }
